The cancel and confirm buttons of the red-button prompt dialog are wired up twice, almost line for line. Each has its own copy of the single-click throttle plumbing, and each has its own copy of the notify, dismiss and track sequence. The join point setup and the single-button visibility switch repeat themselves as well. A fix to one path can easily miss the other.

The wiring should exist once. Every caller must see exactly what it sees today: the same listener codes (0 for cancel, 1 for confirm), the same dismissal and tracking, the same throttling, and the same button variants.

The dialog has two action buttons that behave almost the same. The cancel listener sits in the two-button branch of onCreate, and the confirm listener sits after both branches. Each is a lambda with its own try block. That block builds a JoinPoint from a static part with Factory.makeJP, fetches SingleClickAspect.aspectOf(), packs the dialog, the view and the point into an Object array, and hands a linked closure to aspect.throttleClick. Any Throwable is rethrown through sneakyThrow. The only differences between the two are the static part (cancelJoinPoint or confirmJoinPoint) and the closure class (PromptRedBtnDialogCancelClosure or PromptRedBtnDialogConfirmClosure).

The same pattern shows up further along. The closures call back into onCancelClick and onConfirmClick, and those two bodies are identical apart from the literal passed to mOnEventListener.event: 0 for cancel, 1 for confirm. Each one checks the listener for null, calls it, dismisses the dialog and then calls SensorsDataAutoTrackHelper.trackViewOnClick. In initJoinPoints, two makeSJP calls differ only in the lambda name string. The single-button branch has an if/else whose two arms set the same two views to mirrored visibilities.

None of this is wrong today. The risk is that the copies drift apart. The throttle flag 69648 is written twice, and only one copy has a comment explaining it. Suppose someone changes the tracking call or the order of notify and dismiss: they have to remember to do it in both onCancelClick and onConfirmClick. The same goes for the click plumbing.

I plan to collapse each pair into one place and keep every externally visible detail. First, the click plumbing moves into a private instance method that takes the clicked view and a boolean saying whether it is the confirm button. The boolean selects the static part and the closure class. Both lambdas then shrink to a one-line call into that method. Inside the method, `this` is still the dialog, so the Factory.makeJP(part, this, this, v) arguments and the {this, v, point} array stay the same as what the lambdas build now.

I also considered a helper that takes the closure as a parameter. Its declared type would be an AspectJ runtime class that the file never names or imports. I prefer a plain branch on the boolean, which uses only the two closure types the file already calls. The closure classes and their calls into onCancelClick and onConfirmClick live in other files, so they must keep their names and signatures. That rules out folding the two static methods into one public entry point.

Second, onCancelClick and onConfirmClick keep their signatures, including the JoinPoint parameter they ignore, because the closures call them by name with three arguments. Their bodies become a call to one private static method that takes the dialog, the view and the action code. That method keeps the current order: listener first if it is non-null, then dismiss, then tracking. The existing javadoc stays correct. Cancel still sends 0 before dismissing, and confirm is still the same with 1.

Third, initJoinPoints gets a small static factory method that takes the Factory and the lambda name and builds the method-execution static part. The signature strings stay as they are now: modifier "1002", the declaring type, the View parameter type, the "v" name and the "void" return. The only argument that changes is the lambda name, "lambda$onCreate$1" for confirm and "lambda$onCreate$0" for cancel. I keep those names because the aspect may use the signature to identify the click. The class-level comment that maps confirm to $1 and cancel to $0 also stays true. Since the cancel lambda still comes before the confirm lambda in the source of onCreate, the names still line up with the actual lambdas.

Fourth, the single-button branch already picks tvConfirm with a ternary on isBlackConfirm. I apply the same idea to visibility and set tv_confirm_1 and tv_confirm_2 from ternaries in the same order as now, first then second. For isBlackConfirm true, tv_confirm_1 becomes GONE, tv_confirm_2 becomes VISIBLE and tvConfirm is tv_confirm_2, both before and after the change. For false, tv_confirm_1 is VISIBLE, tv_confirm_2 is GONE and tvConfirm is tv_confirm_1. ll_btn is hidden afterwards in both cases.

Here is a cancel click in the two-button layout, for example a dialog built with a non-empty cancel label. Today the cancel lambda makes a JoinPoint from cancelJoinPoint and passes a PromptRedBtnDialogCancelClosure linked with 69648 to throttleClick. If the click gets through, onCancelClick sends event(0), dismisses and tracks. After the change, the lambda calls the new helper with false. The ternary selects cancelJoinPoint, the else arm builds the same cancel closure with the same flag, and onCancelClick forwards to the shared method with 0. The result is the same event(0), dismiss and track.

A confirm click on the default "知道了" dialog, which is the shape most callers use (title, message, "知道了", null listener), goes through confirmJoinPoint and the confirm closure, both today and afterwards. The listener is null, so the shared method skips it, dismisses and tracks, exactly as onConfirmClick does now.

Exception behaviour needs a check. The lambdas wrap the whole sequence in a catch of Throwable and rethrow through sneakyThrow. The helper keeps that try/catch around the same statements, so a Throwable coming out of throttleClick or the closure still propagates unchanged to the click dispatcher. The lambdas no longer need their own try blocks because the helper is a normal method that declares no checked exceptions. sneakyThrow's inference works the same there as it does inside the lambda.

The close button is not affected. It goes through PromptRedBtnDialogCloseListener, which probably does its own aspect routing and only dismisses. Its wiring in onCreate stays as it is. The flag comment "69648: AspectJ closure flags" moves into the helper and now covers both closures. Before, it sat only above the cancel call.

Callers see no change. The constructors, setTitleTextStyle, setButtonBold, setCloseVisible and setContentTextColor are untouched. TaoCashGoodsDetailActivity sets styling before showing the dialog, and that styling is still read in onCreate at the same points. Callers that pass a null listener still get a dialog that only dismisses.

A test should cover a few behaviours. A cancel click on a two-button dialog reports 0 and dismisses, and a confirm click reports 1 and dismisses. The boolean constructor with true shows tv_confirm_2 and hides tv_confirm_1, and with false it does the opposite. A null listener never causes a crash. Two quick taps on the same button should still be collapsed by the throttle. That is a useful check that each button still gets its own join point and closure, and that the boolean does not cross the two paths. The existing app test waits for this dialog class to appear, so it should keep working without modification.

@@ -73,11 +73,14 @@
     // Join points handed to the single-click throttle aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("PromptRedBtnDialog.java", PromptRedBtnDialog.class);
-        confirmJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$1",
-                "com.ixrito.com.feng.dialog.PromptRedBtnDialog", "android.view.View", "v", "", "void"), 0);
-        cancelJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$0",
+        confirmJoinPoint = makeClickJoinPoint(factory, "lambda$onCreate$1");
+        cancelJoinPoint = makeClickJoinPoint(factory, "lambda$onCreate$0");
+    }
+
+    // Both click join points describe a private lambda of onCreate taking the clicked view
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String lambdaName) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName,
                 "com.ixrito.com.feng.dialog.PromptRedBtnDialog", "android.view.View", "v", "", "void"), 0);
     }
 
@@ -179,45 +182,21 @@
             tvConfirm.getPaint().setFakeBoldText(isButtonBold);
             findViewById(R.id.tv_confirm_1).setVisibility(View.GONE);
             findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(v -> {
-                try {
-                    JoinPoint point = Factory.makeJP(cancelJoinPoint, this, this, v);
-                    SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                    Object[] args = {this, v, point};
-                    // 69648: AspectJ closure flags
-                    aspect.throttleClick(new PromptRedBtnDialogCancelClosure(args).linkClosureAndJoinPoint(69648));
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            });
+            tvCancel.setOnClickListener(v -> throttleButtonClick(v, false));
         } else {
             // Single-button branch: exactly one of tv_confirm_1 and tv_confirm_2 is made visible
             // and becomes tvConfirm, and ll_btn is hidden.
             TextView tvConfirm_1 = (TextView) findViewById(R.id.tv_confirm_1);
             TextView tvConfirm_2 = (TextView) findViewById(R.id.tv_confirm_2);
             tvConfirm = isBlackConfirm ? tvConfirm_2 : tvConfirm_1;
-            if (isBlackConfirm) {
-                tvConfirm_1.setVisibility(View.GONE);
-                tvConfirm_2.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm_1.setVisibility(View.VISIBLE);
-                tvConfirm_2.setVisibility(View.GONE);
-            }
+            tvConfirm_1.setVisibility(isBlackConfirm ? View.GONE : View.VISIBLE);
+            tvConfirm_2.setVisibility(isBlackConfirm ? View.VISIBLE : View.GONE);
             findViewById(R.id.ll_btn).setVisibility(View.GONE);
         }
         // Both branches assign tvConfirm, so from here on the text and click path refer to
         // whichever button is visible.
         tvConfirm.setText(mConfirm);
-        tvConfirm.setOnClickListener(v -> {
-            try {
-                JoinPoint point = Factory.makeJP(confirmJoinPoint, this, this, v);
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                Object[] args = {this, v, point};
-                aspect.throttleClick(new PromptRedBtnDialogConfirmClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> throttleButtonClick(v, true));
 
         //关闭按钮
         View dialogCloseImg = findViewById(R.id.dialog_close_img);
@@ -230,22 +209,42 @@
     }
 
     /**
+     * Routes a cancel or confirm click through the single-click throttle, using the join point and
+     * closure that belong to that button.
+     */
+    private void throttleButtonClick(View v, boolean confirm) {
+        try {
+            JoinPoint point = Factory.makeJP(confirm ? confirmJoinPoint : cancelJoinPoint, this, this, v);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            Object[] args = {this, v, point};
+            // 69648: AspectJ closure flags
+            if (confirm) {
+                aspect.throttleClick(new PromptRedBtnDialogConfirmClosure(args).linkClosureAndJoinPoint(69648));
+            } else {
+                aspect.throttleClick(new PromptRedBtnDialogCancelClosure(args).linkClosureAndJoinPoint(69648));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * The listener sees action 0 before the dialog is dismissed; tracking follows the dismiss.
      */
     static final void onCancelClick(PromptRedBtnDialog dialog, View view, JoinPoint point) {
+        dispatchClick(dialog, view, 0);
+    }
+
+    /**
+     * Same as cancel, but sends action 1.
+     */
+    static final void onConfirmClick(PromptRedBtnDialog dialog, View view, JoinPoint point) {
+        dispatchClick(dialog, view, 1);
+    }
+
+    private static void dispatchClick(PromptRedBtnDialog dialog, View view, int action) {
         if (dialog.mOnEventListener != null) {
-            dialog.mOnEventListener.event(0);
-        }
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Same as cancel, but sends action 1.
-     */
-    static final void onConfirmClick(PromptRedBtnDialog dialog, View view, JoinPoint point) {
-        if (dialog.mOnEventListener != null) {
-            dialog.mOnEventListener.event(1);
+            dialog.mOnEventListener.event(action);
         }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
